The work-coin label and tip on a flight row only appear if their setters are called before the flight is bound. Set afterwards, for example once the work-coin figures arrive later than the flight data, the text is stored but never drawn, unless the whole row is bound again. Callers have to know and respect this ordering, which the class only mentions in its header. The label and tip should reach the row whichever order they are given in, following the same rules as today: shown only when the bound flight has a positive saving and the text is not empty.

Today bindFlightDetail is the only place that puts the work-coin texts on screen. Inside its FreeAmount > 0 branch it checks workCoinLabel and workCoinTip with TextUtils.isEmpty and, for each non-empty one, sets the text and makes workCoinLabelView or tvWorkCoinTip visible. The two setters only assign fields. So a text set after the bind stays in the field until the next bind. The class header describes exactly this: the setters only take effect if called before bindFlightDetail. That is a trap for any caller whose work-coin data comes in later than the flight.

The cause is that the card forgets the saving it was bound with. A setter called later cannot tell whether the savings block is showing, so it has nothing it can safely do. I keep that saving in a new field, boundFreeAmount, set at the top of the savings part of bindFlightDetail. It is 0 until the first bind, and bindFlight passes 0D, so that path leaves it 0 too.

The label and tip code moves out of the bind into a private helper, applyWorkCoinTexts. The helper returns early unless boundFreeAmount is positive, then runs the same two checks and view updates as before. bindFlightDetail calls it inside its FreeAmount > 0 branch, and both setters call it after storing their text. Having one copy of the rule means the bind and the setters cannot drift apart. The right-hand savings text and its yellow span stay in the bind, because they depend only on the amount and not on the setters.

I also considered having the setters call bindFlightDetail again. That would need the card to keep the FlightParam, price and tripType, and it would redo the whole row for one label. It would also replace the stop click listener, which is pointless for a one-word change.

Edge cases. The early return is written as a negated positive test, not as boundFreeAmount <= 0. A NaN saving therefore behaves in the setters exactly as in the bind, where FreeAmount > 0 is false for NaN, and nothing is shown. Like the bind, the helper only ever makes the two views visible and never hides them. So setting an empty label after a bind leaves any label already shown. I keep that unchanged rather than bring in hiding only on the setter path, and the helper's comment says so. Setters called before any bind find boundFreeAmount at 0 and only store their text, which is today's behaviour. Callers that set the label and tip and then call bindFlightDetail therefore see nothing different. Binding with a saving and then binding again through bindFlight resets the field to 0, so a later setter does not bring back the savings label for a flight bound without a saving.

Two examples. A card is bound with FreeAmount 120 and no label, then setWorkCoinLabel is called with a non-empty text. Today the field changes but workCoinLabelView stays as it was. With the new field set to 120.0, the setter sets the text and makes the view visible. In the second case, setWorkCoinTip is called after bindFlight. Today nothing happens, and with the change boundFreeAmount is 0, so nothing happens either.

Three comments have to change because they would become false. The class header's note that the setters only work before binding is rewritten to describe both orders. The Javadoc on workCoinLabel now says the label is shown when the latest bind had a positive saving, whether it was set before or after. The comment above the savings branch in bindFlightDetail now says why the saving is stored. The new field gets a short Javadoc explaining its value before the first bind and after bindFlight.

A test should bind a card with a positive saving and then set the label and the tip, and check that both views become visible with those texts. It should also check that setters called after bindFlight leave both views as they were. The existing order, setters first and then the bind, should still produce the same visible label and tip.

@@ -1,9 +1,10 @@
 /*
  * Binds one flight's data onto an existing domestic flight row view, and offers static helpers
  * that open refund-and-change bill pages or fetch international change rules. The constructor
- * looks up the child views once through initViews. setWorkCoinLabel and setWorkCoinTip only take
- * effect if called before bindFlightDetail, which reads those fields while drawing the savings
- * block. bindFlightDetail writes times, airports, the date line, the flight message, violation
+ * looks up the child views once through initViews. setWorkCoinLabel and setWorkCoinTip may be
+ * called before or after bindFlightDetail: set before, the texts are drawn with the savings block;
+ * set after a bind that showed a saving, they are applied to the row at once. bindFlightDetail
+ * writes times, airports, the date line, the flight message, violation
  * info and stop info. For a flight with stops it attaches a click handler that requests stop-city
  * details from the server and shows them in a dialog.
  */
@@ -70,13 +71,18 @@
     private TextView tvTag;
     private TextView tvShareFlight, tvStopCity;
     /**
-     * Set through setWorkCoinLabel and shown only when bindFlightDetail gets a positive saving and
-     * this text is not empty.
+     * Set through setWorkCoinLabel and shown only when the latest bindFlightDetail got a positive
+     * saving and this text is not empty, whether it was set before or after that bind.
      */
     private String workCoinLabel;
     private LinearLayout layoutOutline, layoutShareFlight;
     private WorkCoinLabelView workCoinLabelView;
     private String workCoinTip;
+    /**
+     * Saving passed to the latest bindFlightDetail call; 0 until the first bind and after
+     * bindFlight, so setters called then only store their text.
+     */
+    private double boundFreeAmount;
 
     /**
      * Child views are looked up at once, so the passed view must already hold the flight row
@@ -97,10 +103,30 @@
 
     public void setWorkCoinLabel(String workCoinLabel) {
         this.workCoinLabel = workCoinLabel;
+        applyWorkCoinTexts();
     }
 
     public void setWorkCoinTip(String workCoinTip) {
         this.workCoinTip = workCoinTip;
+        applyWorkCoinTexts();
+    }
+
+    /**
+     * Shows the work-coin label and tip when the latest bind had a positive saving and the text
+     * is not empty; like the bind itself, it only makes these views visible and never hides them.
+     */
+    private void applyWorkCoinTexts() {
+        if (!(boundFreeAmount > 0)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(workCoinLabel)) {
+            workCoinLabelView.setVisibility(View.VISIBLE);
+            workCoinLabelView.setText(workCoinLabel);
+        }
+        if (!TextUtils.isEmpty(workCoinTip)) {
+            tvWorkCoinTip.setText(workCoinTip);
+            tvWorkCoinTip.setVisibility(View.VISIBLE);
+        }
     }
 
     // 绑定航班Item信息
@@ -117,17 +143,12 @@
             tvTag.setText("返");
         }
 
-        // The work-coin label, tip and right-hand savings text are only made visible in this
-        // method and never hidden by it.
+        // The saving is kept so that work-coin texts set after this call still reach the row. The
+        // work-coin label, tip and right-hand savings text are only made visible in this method
+        // and never hidden by it.
+        boundFreeAmount = FreeAmount;
         if (FreeAmount > 0) {
-            if (!TextUtils.isEmpty(workCoinLabel)) {
-                workCoinLabelView.setVisibility(View.VISIBLE);
-                workCoinLabelView.setText(workCoinLabel);
-            }
-            if (!TextUtils.isEmpty(workCoinTip)) {
-                tvWorkCoinTip.setText(workCoinTip);
-                tvWorkCoinTip.setVisibility(View.VISIBLE);
-            }
+            applyWorkCoinTexts();
 
             tvOutlineLeaveMoneyRight.setVisibility(View.VISIBLE);
             // The prefix before the amount is five characters, so the span starting at index 4
